With the debug-info preference on, the local event log can misreport what the app did. Two events tracked in quick succession with the same timestamp can be listed in the wrong order. A record can also show property values that the caller only set after `track` returned. Anyone using this log to check the sequence and content of events can be misled.

Records should be stored in the order in which `track` is called, with the properties as they stood at that call. `track` must still not wait for the database, and what is sent to analytics must stay the same.

When the debug preference is on, `track` reads the time on the caller's thread, looks up an `AnalyticEventPersist`, and then launches a new coroutine on `Dispatchers.IO` for each call. Everything else happens inside that coroutine: the `AnalyticEvent` is constructed there, `properties?.toString()` is evaluated there, and `save` is called there. Only the timestamp is therefore tied to the moment of the call. The properties text and the position in the database are tied to whenever the IO dispatcher gets to run the block.

That explains both problems. The existing comment already admits the first one: the log is sorted by timestamp and then by id, and separately launched saves may not arrive in call order. The coroutines share no ordering, because each one has its own `CoroutineScope` and the IO dispatcher is free to run them in parallel. The second problem is quieter. `Properties` is a mutable map, and the coroutine holds a reference to the caller's instance, not a copy of its contents.

For the ordering problem, take two events A and B tracked back to back from one thread, where `getCurrentLocalTime` gives both the same value. Today two blocks are launched, and if B's insert reaches the database first, B gets id 1 and A gets id 2. Sorting by the equal timestamps and then by id lists B before A, although A was tracked first. With the new code B's coroutine joins A's job before it calls `save`, so A gets id 1, B gets id 2, and the log shows A and then B.

For the contents, take a caller that puts "delay" as "5", calls `track`, and then puts "delay" as "7" on the same instance to track a second event. Today the first coroutine may only evaluate `toString()` after the second `putValue`, in which case both records say 7. With the new code the text is produced before `track` returns, so the first record says 5 and the second says 7, however late the saves run.

The fix for the contents is to construct the `AnalyticEvent` on the caller's thread, next to the time that is already read there. Copying the `Properties` and converting the copy later would also work, but the record needs nothing except the text, so a copy would be an extra step with no benefit. The cost is one `toString()` on a small map, and it is only paid when the debug preference is on.

For the order, I keep the most recently launched save in `lastSave` and let each new coroutine join it before saving. A single-threaded dispatcher looks simpler, but it would not be enough. As the existing comment says, `save` switches to `Dispatchers.IO` by itself, so the coroutine suspends and the single thread is free to start the next save before the first insert is done. Wrapping `save` in a `Mutex` inside the launched block would prevent overlap, but the blocks could still reach the lock in the wrong order.

I also considered a channel with one long-lived consumer. It would give the same order, but it needs a coroutine that lives as long as the process, and that consumer has to survive a failing `save`, or every later record is lost. Chaining jobs keeps the present shape of one short-lived coroutine per event. Changing the sort in the DAO would not help, since equal timestamps carry no information about which call came first.

`track` can be called from any thread, so reading `lastSave` and replacing it has to be atomic. Otherwise two callers could both wait for the same predecessor and then race each other. A small `synchronized` block around the read and the launch covers this. `launch` only schedules the work on the IO dispatcher, so the lock is held briefly and no caller waits for the database. For calls on different threads, the order is the order in which they take the lock, and calls on one thread keep their exact sequence.

Failure behaviour needs a look. `join` returns normally when the awaited job has failed, so one failed save does not stop the next one. Each launch still gets its own `CoroutineScope`, so a failure cannot cancel a shared scope and silence later records, and an exception from `save` surfaces the way it does now. The one new dependency is that a save which never finishes holds back those behind it. For an insert into a local debug log I accept that, because overtaking is exactly what has to be prevented.

Memory stays bounded once the saves catch up. Only the last job is kept in `lastSave`, and a coroutine needs its reference to the previous job only until its own work is done. The enum constants and the companion exist for the life of the process, so holding one finished job there costs next to nothing. The signature of `track` does not change, so callers have nothing to adapt.

Several comments have to follow the code. The one beside the timestamp says that saves may arrive out of order, which stops being true. The file header and the companion's description should mention the ordered saves. The KDoc of `track` should state that the debug record reflects the properties as they were at the call, since a caller that reuses a `Properties` instance can then rely on it for the local log. I limit that promise to the debug record and say nothing there about how the analytics client treats the instance.

A test should use a fake `AnalyticEventPersist` whose first `save` is delayed, track two events, and check that the second `save` starts only after the first has finished. Another should change the `Properties` right after `track` and check that the stored text has the old value. A third should make the first `save` throw and check that the second event is still saved; it probably needs an uncaught exception handler in place. Tracking with null properties should still store null as the text.

@@ -2,8 +2,9 @@
  * Defines the app's analytics events as an enum whose string keys are what gets sent, and routes
  * every send through track. track checks that resources exist, that the app_analytics_enabled flag
  * is on and that the event is not NULL, then sends the key and any properties to the Segment
- * client. When the debug-info preference is also on, it builds an AnalyticEvent and saves it on a
- * background coroutine through an AnalyticEventPersist taken from Koin. The companion helpers
+ * client. When the debug-info preference is also on, it builds an AnalyticEvent at once and saves
+ * it on a background coroutine, after the saves of earlier calls, through an AnalyticEventPersist
+ * taken from Koin. The companion helpers
  * build properties or user traits for login and notification cases, then call track on a fixed
  * constant, so they share all of its gating. fromKey maps a stored key back to its constant.
  */
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.core.context.KoinContextHandler
@@ -330,6 +332,9 @@
 
     /**
      * Track "Event"
+     *
+     * The debug record, when one is written, holds [properties] as they are during this call;
+     * changing them afterwards does not affect it. Records are saved in the order of the calls.
      */
     fun track(context: Context, properties: Properties? = null) {
         // Without resources nothing is tracked, not even the debug record.
@@ -348,8 +353,8 @@
                 // The time is read here, on the caller's thread, before the coroutine starts, so
                 // the record marks when track was called even if the IO save runs later. The DAO
                 // sorts the log by this timestamp and then by id. Two events with the same
-                // timestamp therefore appear in the order their saves reach the database, and
-                // separately launched saves may not arrive in call order.
+                // timestamp therefore appear in the order their saves reach the database, which is
+                // why saveInCallOrder runs the saves one after another.
                 val localTime = LocalTimeUtils.getCurrentLocalTime(context)
 
                 // The persist object is looked up from the global Koin context on every
@@ -358,53 +363,81 @@
                 // this lookup never runs.
                 val analyticEventPersist: AnalyticEventPersist = KoinContextHandler.get().get()
 
+                // The record is built here, on the caller's thread, because Properties is mutable:
+                // its text has to be taken before the caller can change or reuse the instance.
+                // Events carry no elapsed time. The event is built with no id argument. If its id
+                // stays 0, the insert's nullif lets SQLite assign the next row id, so repeated
+                // identical events become separate rows instead of replacing each other.
+                val analyticEvent = AnalyticEvent(
+                    localTime,
+                    key,
+                    properties?.toString(),
+                    null
+                )
+                saveInCallOrder(analyticEventPersist, analyticEvent)
+            }
+        }
+    }
+
+    /**
+     * Holds the property keys, the ordering of the debug saves, and the helpers that build
+     * properties or traits before calling track on a fixed constant. fromKey scans values() in
+     * declaration order on each call and returns
+     * the first match. For example, fromKey("login_sign_up_success") gives LOGIN_SIGN_UP_SUCCESS,
+     * while an unknown key such as "foo" gives NULL, which track then ignores without sending or
+     * recording. An empty key also yields NULL, since that is NULL's own key.
+     */
+    companion object {
+
+        /**
+         * Event property constants.
+         */
+        val PROPERTIES_VEHICLE_ID = "vehicle_id"
+        /**
+         * Public keys for callers that build their own Properties before calling track. Changing
+         * one of these strings changes the name under which its value is reported.
+         */
+        val PROPERTIES_TIRE_PRESSURE_STATUS_CODE = "tire_pressure_status_code"
+
+        /**
+         * These three keys are private and are used only by
+         * trackOriginOfApplicationLaunchFromNotification, so both notification events always
+         * report the same property names.
+         */
+        private val PROPERTIES_NOTIFICATION_ID = "notification_id"
+        private val PROPERTIES_NOTIFICATION_TYPE = "notification_type"
+        private val PROPERTIES_USER_ID = "user_id"
+
+        /**
+         * Guards lastSave, since track may be called from any thread.
+         */
+        private val saveLock = Any()
+
+        /**
+         * The most recently launched debug save, or null before the first one.
+         */
+        private var lastSave: Job? = null
+
+        /**
+         * Saves [analyticEvent] in the background once every save requested earlier has ended.
+         */
+        private fun saveInCallOrder(
+            analyticEventPersist: AnalyticEventPersist,
+            analyticEvent: AnalyticEvent
+        ) {
+            // Reading the previous save and replacing it must be one step. Otherwise two threads
+            // could wait for the same save and then race each other.
+            synchronized(saveLock) {
+                val previousSave = lastSave
                 // The save runs fire-and-forget on a new IO scope that no lifecycle cancels.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Events carry no elapsed time; their properties are recorded as text.
-                    val analyticEvent = AnalyticEvent(
-                        localTime,
-                        key,
-                        properties?.toString(),
-                        null
-                    )
-
-                    // save calls withContext(Dispatchers.IO) again, which is already the
-                    // dispatcher here. The event is built with no id argument. If its id stays 0,
-                    // the insert's nullif lets SQLite assign the next row id, so repeated
-                    // identical events become separate rows instead of replacing each other.
+                lastSave = CoroutineScope(Dispatchers.IO).launch {
+                    // join also returns normally when the previous save failed, so one failure
+                    // does not hold back the records after it.
+                    previousSave?.join()
                     analyticEventPersist.save(analyticEvent)
                 }
             }
         }
-    }
-
-    /**
-     * Holds the property keys and the helpers that build properties or traits before calling track
-     * on a fixed constant. fromKey scans values() in declaration order on each call and returns
-     * the first match. For example, fromKey("login_sign_up_success") gives LOGIN_SIGN_UP_SUCCESS,
-     * while an unknown key such as "foo" gives NULL, which track then ignores without sending or
-     * recording. An empty key also yields NULL, since that is NULL's own key.
-     */
-    companion object {
-
-        /**
-         * Event property constants.
-         */
-        val PROPERTIES_VEHICLE_ID = "vehicle_id"
-        /**
-         * Public keys for callers that build their own Properties before calling track. Changing
-         * one of these strings changes the name under which its value is reported.
-         */
-        val PROPERTIES_TIRE_PRESSURE_STATUS_CODE = "tire_pressure_status_code"
-
-        /**
-         * These three keys are private and are used only by
-         * trackOriginOfApplicationLaunchFromNotification, so both notification events always
-         * report the same property names.
-         */
-        private val PROPERTIES_NOTIFICATION_ID = "notification_id"
-        private val PROPERTIES_NOTIFICATION_TYPE = "notification_type"
-        private val PROPERTIES_USER_ID = "user_id"
 
         /**
          * The event whose key is [key], or NULL when no event has it.
